In the full-screen bottom bar, the speed entry looks the same at every speed. Once a speed other than normal is chosen, only the short white text differs, so a viewer can easily miss that the video is running fast or slow. A screen reader is given just the bare value, with nothing to say it is the playback speed.

Make a changed speed stand out at a glance, and have the entry announce what its value means. The wording on screen should stay as it is, and the normal speed should keep its plain white look.

The speed entry is a TextView that the bar builds in code. Its colour is set once, to white, when it is created. After that, setSpeedPlayText only swaps the text: an empty or null speed gives the string video_play_speed, and anything else is shown as passed. Nothing else about the entry reacts to the speed, and that is the whole gap. The class comment already says the entry shows the speed playing, but it does so in the quietest way possible.

Take "1.5X" as an example. Under the present lines the entry reads "1.5X" in white, with the same weight it has when it shows the plain word, and it has no content description set here, so a screen reader falls back on the bare text. With the new lines the text is still "1.5X", but it is amber and bold, and the description is the speed word followed by a space and "1.5X". With null, the entry shows the word in white at normal weight and the description is cleared, so the text speaks for itself as it does today.

The natural place for this is setSpeedPlayText, because the label is already decided there. If the look were set where the speed panel's choice is handled, every path that changes the speed would have to remember it. The speed entry's own click only sends event 102 and tracks the click, and doesn't know what will be chosen. Tying colour, weight and description to the same argument as the text means they cannot drift apart.

I considered a public switch for the highlight and decided against it. KVideoView and VideoViewFactory both hand this class over as a child controller class, so they probably never hold an instance they could configure directly. A behaviour that follows from the speed itself reaches both without any change on their side, and the method signature stays the same.

The delicate question is what counts as normal. The present code treats only an empty value as the normal speed, but a caller could just as well pass "1.0X". That is shown literally today, and I want to leave it so, since the wording isn't meant to change. Painting it amber would be wrong, though, because nothing has been changed for the viewer. So the look depends on a separate check: the value is normal if it is empty, or if it is the number one, optionally with zero decimals, followed by no further digits. "1X", "1.0" and "1.0X" are therefore plain, while "1.05X", "1.25X" and "0.5X" are marked. A form with the unit in front, such as "x1.0", would be marked as changed; I accept that rather than guess at formats, and whoever calls this should be checked for it.

Colour alone would be a poor signal for viewers who don't tell hues apart well, which is why the weight changes too. I pass a null typeface together with the style instead of reusing the entry's current one, because asking for the normal style on a typeface that is already bold leaves it bold. The cost is that the entry uses the platform's default face. Bold text is also slightly wider, so the entry may take a little more room in the bar; for a label of a few characters that seems fine.

Order of construction matters here. The existing null test on speedText suggests that setSpeedPlayText can arrive before the entry exists, probably because the parent class sets up its views early, so I keep that test in front of everything new. For the same reason the colour and the pattern are constants, not instance fields with initial values: they hold whatever moment the method is first called.

Because the method now owns the colour, the separate white setting at creation becomes redundant. The call with null later in the setup gives the entry its plain look before it joins the bar, and I want a short comment there so nobody takes that call for a text-only step. The class comment should mention the highlight as well.

A test should pin the round trip, since that is where a half-done version would fail: set "1.5X", then null, and expect white, normal weight, the speed word and no description again. Beside that, "1.0X" should keep its literal text and stay white while its description carries the speed word, and "1.05X" should be marked, which guards the pattern against accepting anything that merely begins with one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,9 +17,16 @@
  * The full-screen bottom bar of the older player (KVideoView display mode 1): the portrait bar's
  * play/pause, progress and times, with the screen icon leaving full screen (command 15 with
  * "full" = false) instead of entering it, and the speed entry: it shows the speed playing ("倍速"
- * at the normal speed) and opens the speed panel (event 102 with key "play_speed").
+ * at the normal speed) and opens the speed panel (event 102 with key "play_speed"). A speed other
+ * than the normal one stands out in amber and bold, and is read out together with its name.
  */
 public class BottomController extends BottomControllerP {
+
+    /** The speed entry's colour while the video plays at another speed than the normal one. */
+    private static final int CHANGED_SPEED_COLOR = 0xFFFFC53D;
+
+    /** The normal speed written as a number: "1", "1.0", "1.0X"; but not "1.05X" or "1.5X". */
+    private static final String NORMAL_SPEED = "1(\\.0+)?\\D*";
 
     private TextView speedText;
 
@@ -47,7 +55,6 @@
         });
         speedText = new TextView(getContext());
         speedText.setGravity(Gravity.CENTER);
-        speedText.setTextColor(Color.WHITE);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         speedText.setPadding(pad, 0, pad, 0);
         speedText.setOnClickListener(v -> {
@@ -58,6 +65,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // the name of the entry, in its plain look
         setSpeedPlayText(null);
         // before the screen icon, at the bar's end
         ViewGroup bar = (ViewGroup) findViewById(R.id.fullscreenIcon_ImageView).getParent();
@@ -69,7 +77,26 @@
     public void setSpeedPlayText(String speed) {
         super.setSpeedPlayText(speed);
         if (speedText != null) {
-            speedText.setText(TextUtils.isEmpty(speed) ? getResources().getString(R.string.video_play_speed) : speed);
+            showSpeed(speed);
         }
     }
+
+    /** Puts the speed on the entry: its text, its look and what a screen reader says. */
+    private void showSpeed(String speed) {
+        String name = getResources().getString(R.string.video_play_speed);
+        boolean nameOnly = TextUtils.isEmpty(speed);
+        speedText.setText(nameOnly ? name : speed);
+        // a bare "1.5X" does not tell a listener what it is the value of
+        speedText.setContentDescription(nameOnly ? null : name + " " + speed);
+
+        boolean changed = isChangedSpeed(speed);
+        speedText.setTextColor(changed ? CHANGED_SPEED_COLOR : Color.WHITE);
+        // no typeface given: the normal style would leave a bold one bold
+        speedText.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Whether the text names another speed than the normal one, which may be empty or a number. */
+    private static boolean isChangedSpeed(String speed) {
+        return !TextUtils.isEmpty(speed) && !speed.matches(NORMAL_SPEED);
+    }
 }
